When the signal channel is not connected, `sendRequest` throws the request away without telling the caller, so anything asked for during a connect or a short interruption is lost. Let whoever creates a `SignalConnection` opt in to keeping a limited number of such requests and having them sent, oldest first, once the channel is connected. When the limit is reached, the oldest kept request gives way to the newest. Requests kept for one connection must never go out after `disconnect` or on a connection started by a later `sendEvent`. Without the opt-in, requests are still dropped as today.

`sendRequest` asks `d_2.aZ(1)` whether the channel is connected and only then serializes the request and sends it. In the other case it does nothing, and the comment there says so plainly: the request is dropped and no error is reported. The function returns no value, so a caller cannot tell a sent request from a lost one. It would have to call `isConnected` first, and even then the answer could change before the send.

The class already has what is needed to do better. The connection event callback has a branch for `CONNECTED`, which sets `connected` and cancels the delayed state posts, and that is the natural moment to send what was kept. Making every caller watch the state and repeat its own requests would spread the same bookkeeping over the program, while the moment of connection is known here.

Keeping requests cannot simply become the default. Some requests are probably worthless a few seconds later, and the server may not expect a burst right after connecting. `ClassRoomSignalConnection` creates this class with two arguments, so I add a third constructor parameter, `pendingRequestLimit`, with a default of 0. That call still compiles, and with 0 a request made while disconnected is discarded before it is serialized, as now. A negative limit behaves like 0, because the check is `pendingRequestLimit <= 0`.

A number serves better than a boolean, because a kept list needs a bound anyway: a channel that never connects would otherwise let it grow without end. When the list is full I drop the oldest entry, since the newest request most likely reflects what the user wants now. The cost is that a caller with a small limit can still lose early requests, so the parameter's documentation has to state this rule.

I keep the serialized JSON and not the `Common.ChannelRequest` object. A caller might reuse or change the object after `sendRequest` returns, and the kept copy should hold what was asked for at that time. The message itself is still built at the moment of sending, so `FrontierIdGenerator.nextPrimaryId()` is called when the payload really goes out and not when it is queued.

The simplest way to preserve order is to let every request pass through the same list. When the channel is connected, `sendRequest` adds the payload and then empties the list from the front. Normally the list holds just that one payload, so it is sent at once, as today. The order matters in the short gap where `d_2.aZ(1)` may already return true although the `CONNECTED` event has not arrived yet. A new request in that gap first pushes out the older ones, and the event then finds an empty list.

Take a limit of 2 and three requests A, B and C made while the channel is down. Under the present lines all three fail the `d_2.aZ(1)` check, and nothing is sent when `CONNECTED` arrives. Under the new lines A and B fill the list, C pushes A out, and `CONNECTED` sends B and then C. If a request D is made after `d_2.aZ(1)` turns true but before the event, the calls go out as B, C, D. With the default limit of 0, A, B and C are dropped exactly as before.

The class shows no guarantee that `sendRequest` and the event callback run on the same thread, so I guard the list with a lock and include the connection check in it. Otherwise a request could see a closed channel, lose the race to `CONNECTED`, and be queued just after the list was emptied, where it would stay until the next send or connect. The lock is also taken with a limit of 0, which costs little and only makes simultaneous sends wait for each other. It is reentrant, so a callback on the same thread cannot block itself.

Kept requests belong to one connection. `sendEvent` takes a channel id and URL and resets the state for a new attempt, so it must also empty the list, or a request meant for one classroom could reach another. `disconnect` does the same before it closes the channel. A failure or a close reported by the channel does not clear anything, because the library probably reconnects by itself, and that interruption is one of the cases this option is for.

A test should pin down that a limit of 0 sends nothing after `CONNECTED`, and that a limit of 2 sends B and C once each and in that order. It should also check that a second `CONNECTED` sends nothing more, and that neither `sendEvent` nor `disconnect` leaves anything to be sent by a later `CONNECTED`. Since `d_2` is called statically, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Connects the classroom signal channel to a websocket channel library and relays traffic in both
  * directions. sendEvent starts a connection to a frontier URL, and sendRequest serializes a
- * Common.ChannelRequest to JSON and sends it. Incoming payloads are decoded as UTF-8 JSON into
+ * Common.ChannelRequest to JSON and sends it. Requests made while the channel is not connected are
+ * dropped, or kept until CONNECTED if a limit is given. Incoming payloads are decoded as UTF-8 JSON into
  * Common.ChannelResponse and passed to responseCallback. Connection events are mapped to
  * ConnectionState, timed and tracked as connect or reconnect attempts, and forwarded to
  * stateListener. Non-connected states that arrive soon after a connect request are held back on
@@ -35,7 +36,22 @@
 import java.nio.charset.StandardCharsets
 import org.json.JSONObject
 
-class SignalConnection(private var responseCallback: ChannelCallback, private val stateListener: ChannelCommandListener) : a_2, ChannelConnection {
+/**
+ * @param pendingRequestLimit how many requests made while the channel is not connected are kept and
+ * sent, oldest first, once it is connected. When the limit is reached, the oldest kept request is
+ * dropped in favour of the newest. With 0, the default, such requests are dropped at once.
+ */
+class SignalConnection(
+    private var responseCallback: ChannelCallback,
+    private val stateListener: ChannelCommandListener,
+    private val pendingRequestLimit: Int = 0
+) : a_2, ChannelConnection {
+
+    /**
+     * Serialized requests that wait to be sent, oldest first. It is also the lock that guards
+     * every access to the list.
+     */
+    private val pendingPayloads = mutableListOf<String>()
 
     private var provider: SequenceIdProvider? = null
     private var connected = false
@@ -70,6 +86,10 @@
         connectionState = c_2.CONNECTION_UNKNOWN
         connectRequestTime = SystemClock.elapsedRealtime()
         connected = false
+        // Requests kept for the previous connection must not go out on the new one.
+        synchronized(pendingPayloads) {
+            pendingPayloads.clear()
+        }
         ClassRoomDevLogger.reportStartConnect(channelId, originFrontierUrl, extra)
         // The host is used only as the domain label in websocket tracking. It is empty when the
         // URL has no host or parsing throws.
@@ -84,6 +104,9 @@
 
     override fun disconnect() {
         ClassRoomDevLogger.reportCloseConnect()
+        synchronized(pendingPayloads) {
+            pendingPayloads.clear()
+        }
         d_2.aY(1)
     }
 
@@ -92,9 +115,33 @@
     }
 
     override fun sendRequest(request: Common.ChannelRequest) {
-        // When the channel is not connected, the request is dropped and no error is reported.
-        if (d_2.aZ(1)) {
-            val payload = gson.toJson(request)
+        // The connection check is made under the lock, so a request cannot be queued just after
+        // CONNECTED has emptied the list.
+        synchronized(pendingPayloads) {
+            val channelConnected = d_2.aZ(1)
+            if (!channelConnected) {
+                // Without a limit the request is dropped and no error is reported.
+                if (pendingRequestLimit <= 0) {
+                    return
+                }
+                if (pendingPayloads.size >= pendingRequestLimit) {
+                    pendingPayloads.removeAt(0)
+                }
+            }
+            pendingPayloads.add(gson.toJson(request))
+            if (channelConnected) {
+                sendPendingPayloads()
+            }
+        }
+    }
+
+    /**
+     * Sends and removes all waiting payloads, oldest first. Call it with the lock on
+     * pendingPayloads held.
+     */
+    private fun sendPendingPayloads() {
+        while (pendingPayloads.isNotEmpty()) {
+            val payload = pendingPayloads.removeAt(0)
             d_2.a(
                 WsChannelMsg.a_2.bp(1)
                     .az(FrontierIdGenerator.nextPrimaryId())
@@ -137,6 +184,9 @@
             // Cancels every delayed state post that is still pending, so earlier CONNECTING or
             // CONNECT_FAILED states never reach the listener after success.
             MainThreadHandler.removeCallbacksAndMessages(TOKEN_POST_STATUS)
+            synchronized(pendingPayloads) {
+                sendPendingPayloads()
+            }
         }
         // 发出connect事件后10s之内尚未连接成功时收到的状态变化，延迟10s处理
         if (!connected && SystemClock.elapsedRealtime() - connectRequestTime < 10000) {
